Focusing a text field from code puts the cursor in the box, but never asks for the on-screen keyboard, so the user usually still has to tap the field before typing. Let callers of focusTextBox pass true to bring the keyboard up as well, including when the field's window is only just opening. Calls to focusTextBox without an argument must behave as they do today.

At present focusTextBox does two things: it calls requestFocus on the text box, and it moves the selection to the end of the text. On Android, giving an EditText focus from code does not in itself request the soft keyboard; that normally follows from a tap or from the window's soft input mode. A form that jumps to a field can therefore show a blinking cursor with nothing to type on. The request has to go to InputMethodManager, and this class is a sensible place for it because getTextBox is private here.

I add an overload that takes a Boolean rather than changing what the existing function does. MultiLineTextField and SingleLineTextField both extend this class, and some screens probably focus a field precisely without wanting the keyboard to cover the form. I also prefer an overload to a default argument on the existing function: the signature without parameters stays in place for Java callers and for any interface that may declare it. The overload calls focusTextBox() first, so the cursor placement has only one implementation.

Timing is the awkward part. showSoftInput is ignored when the view is not yet the one the input method serves, so I post the request instead of making it in the same call. A post is still too early if the window has no focus, for example while a dialog is opening. In that case I register a window focus listener, which removes itself once the window gains focus and then posts the request again. The request also checks hasFocus when it runs: if the user has moved to another field in the meantime, or the box refused focus, no keyboard is requested for it. I use SHOW_IMPLICIT because the keyboard is a convenience here, and the system may reasonably decline it, for instance when a hardware keyboard is in use.

Take a box containing "hello" in a focused window. Today focusTextBox() gives it focus, puts the cursor at index 5 and requests no keyboard, and that stays true. focusTextBox(false) gives the same result. focusTextBox(true) also puts the cursor at index 5, and the posted step then calls showSoftInput for that box. If the window is not focused yet, the same call leaves the cursor at 5 and delays showSoftInput until the window gains focus.

Tests should pin down that the call without an argument and the call with false never reach showSoftInput, and that true reaches it once the main looper has run. Two further cases deserve their own tests: a window that gains focus late, and a box that loses focus before the posted step runs. One limit remains: if the box is removed from its window while it is waiting, the listener may stay registered with that window's observer. I accept this, because without focus on the box the request does nothing.

@@ -10,6 +10,8 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -111,4 +113,41 @@
         // Moves the cursor past the last character, for example to index 5 for "hello".
         getTextBox().setSelection(getTextBox().getText().length)
     }
+
+    /**
+     * Focuses the box like focusTextBox() and, if showKeyboard is true, also asks for the
+     * on-screen keyboard. The system may still decline to show it.
+     */
+    fun focusTextBox(showKeyboard: Boolean) {
+        focusTextBox()
+        if (showKeyboard) {
+            val textBox = getTextBox()
+            // Posted because the input method only serves the box after the focus change settles.
+            textBox.post { requestKeyboard(textBox) }
+        }
+    }
+
+    private fun requestKeyboard(textBox: EditText) {
+        // Focus may have moved on, or been refused, by the time this runs.
+        if (!textBox.hasFocus()) {
+            return
+        }
+        if (textBox.hasWindowFocus()) {
+            val inputMethodManager = textBox.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(textBox, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // A window that is still opening ignores the request, so wait until it gains focus.
+        textBox.getViewTreeObserver().addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        textBox.getViewTreeObserver().removeOnWindowFocusChangeListener(this)
+                        textBox.post { requestKeyboard(textBox) }
+                    }
+                }
+            }
+        )
+    }
 }
